When unregistering, the local cleanup stops at the first failing step. If, say, deleting the stored credentials fails, the activity logs and the stored settings are never touched. The device ends up half-unregistered: the server has already been acknowledged and the poll engines are gone, but other local data remains, and a retry has to deal with that mixed state. The cleanup should attempt every local action, in the same order, even when an earlier one fails. The result code should still come from the first failure, so callers keep seeing the same codes as today.

Today verifyStep wraps its four cleanup calls in a single try block: clearEngines on the poll manager, deleteCredentials on the user verification manager, clearLogs on the activity logs manager and wipeSecrets on the settings manager. The block has two catch clauses. UserVerificationException maps to USER_VERIFICATION_FAILURE and SecureStorageException maps to INTERNAL_STORAGE_FAILURE. The comment above the calls says it openly: an exception stops the cleanup at that point. So the amount of local state removed depends on which call fails.

verifyStep only runs after sendAck has succeeded, because unregisterStep schedules it through setNextStep only after the acknowledgement. By the time cleanup starts, the server side of the unregistration has therefore already happened. Stopping early does not protect anything. It just leaves the device with only part of its local state cleared. Whatever fails first, the right move is to keep clearing the rest and then report the problem.

I want every action attempted in the same fixed order. Each failure is recorded, and the first recorded failure decides how the operation finishes. Keeping "first failure wins" matters for compatibility. Before, the first exception was the only one that could be reported, so the result code a caller sees for a given failing call stays the same. finishStep still turns any non-SUCCESS code into READY and SUCCESS into INACTIVE, and that logic stays as it is.

The obvious shortcut is four separate try blocks, each with both catch clauses. I don't think that is safe here. I don't know for certain which manager call declares which exception. deleteCredentials probably throws UserVerificationException and the storage calls probably throw SecureStorageException, but that still has to be checked. Catching a checked exception that the try body cannot throw is a compile error. So I route each call through a small private interface whose run method declares both exception types. A single helper, attemptCleanup, then catches both around pAction.run(). That compiles whatever subset each manager call really throws. Each anonymous implementation also declares both exceptions on its run override, for the same reason.

The second question is how to remember the failure. finishWithException is called today with a UserVerificationException in one place, a SecureStorageException in another and an SdkException4 in unregisterStep. I don't know its declared parameter type, so storing the exception as a plain Exception and passing it later could fail to compile. I avoid this by having attemptCleanup return a tiny CleanupFailure object. Its report method makes exactly the same finishWithException call the old catch clauses made, with the same result code and the same, now final, exception variable. A successful action returns null. The loop in run2 keeps the first non-null value and calls report on it after all actions are done. If nothing failed, it calls finishWithCode(ResultCode.SUCCESS) as before.

I keep the state local to run2 rather than in fields on the operation. That way a step that somehow runs twice cannot see stale failures. Both nested interfaces are private to the class, and the helper is private, so no other file can depend on them. The constructor and execute2 are untouched, so the ReadyState and SuspendedState paths that create an UnregisterOperation from a session work exactly as before.

Take the case where deleteCredentials throws UserVerificationException. With the current lines, clearEngines has run, clearLogs and wipeSecrets are skipped, and the operation finishes with USER_VERIFICATION_FAILURE, so finishStep sets READY. With the new lines, clearEngines runs, deleteCredentials fails and is recorded, and clearLogs and wipeSecrets still run. The operation again finishes with USER_VERIFICATION_FAILURE and READY, but the logs and settings are now cleared.

Now take a case where clearLogs and wipeSecrets both throw SecureStorageException. Before, wipeSecrets was never reached, and the clearLogs exception was reported as INTERNAL_STORAGE_FAILURE. After, wipeSecrets is attempted too, and its failure is recorded but ignored because an earlier one exists. The report still carries the clearLogs exception and INTERNAL_STORAGE_FAILURE. When all four succeed, the outcome is SUCCESS, exactly as before.

Some edge cases stay deliberately as they are. A runtime exception from any manager was not caught before and is not caught now. It still propagates out of run2 and stops the remaining actions, which keeps that behaviour unchanged rather than swallowing unknown errors. InterruptedException is still declared on run2. None of the cleanup calls appear to throw it, so the loop does not need to handle it. The status after a partial cleanup is still READY, even though more state is now gone. Whether a different status fits better is a separate decision I am not making here.

The comment inside verifyStep becomes false and has to be rewritten to describe the new order and the first-failure rule. The header comment also says only that verifyStep clears local state, so I extend it to mention that every action is attempted and the first failure is reported. The comment in unregisterStep about sendAck failures stays true, since verifyStep is still never scheduled in that case.

A test should use fakes for the four managers. It should make deleteCredentials throw and assert that clearLogs and wipeSecrets were still called and that the result code is USER_VERIFICATION_FAILURE. A second case should make two later actions throw SecureStorageException and assert that the first exception is the one passed on. A third should check that the all-success path still yields SUCCESS and INACTIVE. A last case should confirm that actions run in the fixed order: engines, credentials, logs, then secrets.

@@ -1,8 +1,9 @@
 /*
  * Unregisters the device as a Sequencer operation. execute2 is given unregisterStep and
  * finishStep, and unregisterStep switches to verifyStep through setNextStep only after the
- * acknowledgement has been sent. verifyStep clears local state. finishStep publishes a completion
- * event, waits in awaitProceed, and sets the final status from the result code.
+ * acknowledgement has been sent. verifyStep attempts every local cleanup action, even when an
+ * earlier one fails, and reports the first failure. finishStep publishes a completion event,
+ * waits in awaitProceed, and sets the final status from the result code.
  */
 package util.obsulate.mobileid.sdk.lowlevel;
 
@@ -13,6 +14,17 @@
 
 public final class UnregisterOperation
         extends Sequencer {
+    // A single local cleanup action run by verifyStep; it may fail with either exception type
+    // that verifyStep maps to a result code.
+    private interface CleanupAction {
+        void run() throws UserVerificationException, SecureStorageException;
+    }
+
+    // Finishes the operation with the failure that a cleanup action recorded.
+    private interface CleanupFailure {
+        void report();
+    }
+
     private final Sequencer.Step unregisterStep = new Sequencer.Step() {
         @Override
         public final void run2() throws InterruptedException {
@@ -42,20 +54,47 @@
     private final Sequencer.Step verifyStep = new Sequencer.Step() {
         @Override
         public final void run2() throws InterruptedException {
-            try {
-                // Cleanup runs in this fixed order, and an exception stops it at that point; a
-                // failure in deleteCredentials, for example, leaves the logs and stored secrets in
-                // place.
-                UnregisterOperation.this.client.obtainPollManager().clearEngines();
-                UnregisterOperation.this.client.obtainUserVerificationManager().deleteCredentials();
-                UnregisterOperation.this.client.obtainActivityLogsManager().clearLogs();
-                UnregisterOperation.this.client.obtainSettingsManager().wipeSecrets();
+            // Every cleanup action is attempted in this fixed order, even when an earlier one
+            // fails, so a failure in deleteCredentials, for example, no longer leaves the logs and
+            // stored secrets in place. The first failure decides the result code.
+            CleanupAction[] lActions = new CleanupAction[] {
+                new CleanupAction() {
+                    @Override
+                    public void run() throws UserVerificationException, SecureStorageException {
+                        UnregisterOperation.this.client.obtainPollManager().clearEngines();
+                    }
+                },
+                new CleanupAction() {
+                    @Override
+                    public void run() throws UserVerificationException, SecureStorageException {
+                        UnregisterOperation.this.client.obtainUserVerificationManager().deleteCredentials();
+                    }
+                },
+                new CleanupAction() {
+                    @Override
+                    public void run() throws UserVerificationException, SecureStorageException {
+                        UnregisterOperation.this.client.obtainActivityLogsManager().clearLogs();
+                    }
+                },
+                new CleanupAction() {
+                    @Override
+                    public void run() throws UserVerificationException, SecureStorageException {
+                        UnregisterOperation.this.client.obtainSettingsManager().wipeSecrets();
+                    }
+                }
+            };
+            CleanupFailure lFirstFailure = null;
+            for (CleanupAction lAction : lActions) {
+                CleanupFailure lFailure = UnregisterOperation.this.attemptCleanup(lAction);
+                if (lFirstFailure == null) {
+                    lFirstFailure = lFailure;
+                }
+            }
+            if (lFirstFailure == null) {
                 UnregisterOperation.this.finishWithCode(ResultCode.SUCCESS);
-            } catch (UserVerificationException e) {
-                UnregisterOperation.this.finishWithException(ResultCode.USER_VERIFICATION_FAILURE, e);
-            } catch (SecureStorageException e) {
-                UnregisterOperation.this.finishWithException(ResultCode.INTERNAL_STORAGE_FAILURE, e);
-            } 
+            } else {
+                lFirstFailure.report();
+            }
         }
 
         @Override
@@ -95,6 +134,29 @@
         super(stateContext);
     }
 
+    // Runs one cleanup action and returns null when it succeeds, or the failure to report when it
+    // throws one of the exceptions that verifyStep maps to a result code.
+    private CleanupFailure attemptCleanup(CleanupAction pAction) {
+        try {
+            pAction.run();
+            return null;
+        } catch (final UserVerificationException e) {
+            return new CleanupFailure() {
+                @Override
+                public void report() {
+                    UnregisterOperation.this.finishWithException(ResultCode.USER_VERIFICATION_FAILURE, e);
+                }
+            };
+        } catch (final SecureStorageException e) {
+            return new CleanupFailure() {
+                @Override
+                public void report() {
+                    UnregisterOperation.this.finishWithException(ResultCode.INTERNAL_STORAGE_FAILURE, e);
+                }
+            };
+        }
+    }
+
     @Override
     protected final void execute2 () {
         this.runSequence(this.unregisterStep, this.finishStep);
